When a banner's content is long enough to scroll, it slides up beneath the fixed title row and is cut off at an invisible edge, so nothing shows that part of it is hidden above. Show a thin separating line under the title row while the content is scrolled away from its top, and none when it is at the top. The layout must not shift when the line appears or disappears.

The area under the title row is an empty Spacer of height SPACING_08 that sits outside the scrolling Column, so it stays put while the content moves. The inner Column creates its scroll state inline, as the argument to verticalScroll, and nothing else can see it. Scrolled text or images therefore stop at the bottom of a blank gap, and the gap looks the same whether the user is at the top or halfway down. The fixed part has no way to react because it has no access to the scroll position.

The first step is to hold the result of rememberScrollState in a local value declared above both the gap and the inner Column. The Column gets that same state, so scrolling itself works as before. The gap then becomes a Box of the same SPACING_08 height, full width, holding a Divider aligned to its bottom edge only when the content is scrolled. I prefer this to placing a Divider directly in the outer Column: there it would take its own height, and the content would jump each time the line came or went. Inside a Box of fixed height it only draws over space that is already reserved. A shadow on the title row is the other option, but that means changing or wrapping a shared component for a purely local cue.

Reading the scroll offset straight in composition would make the sheet body recompose for every pixel scrolled, since Column and Box are inline and give no smaller scope. Wrapping the comparison in derivedStateOf means composition reruns only when the answer flips between false and true. For the colour I take the description colour from ThemeAccessors at an alpha of 0.2, so the line follows the app's own theme and not Material's default divider colour, which may not be set up to match.

With an offset of 0 the comparison scrollState.value > 0 is false and the gap stays blank, exactly as it looks now. With an offset of 120 pixels the present code still shows a blank gap, while the new code draws the line at its lower edge, right where the content is clipped. A banner that fits the sheet can never leave offset 0, so it never shows the line. If the scroll position is restored after a configuration change, the state starts above 0 and the line is there from the start, which is correct.

MmpBottomSheet builds BannerContent from itself and the banner state and calls Content, and neither signature changes, so that call stays as it is. A test should compose a banner with a description taller than the sheet and check that there is no line at rest, that one appears after scrolling down, and that it goes away on returning to the top. It should also check that the content's top position at rest is unchanged. The Divider carries no text or semantics, so a screenshot comparison is probably the simplest way to check the line.

@@ -9,6 +9,7 @@
 package torvavik.com.albatross.ui.home.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,16 +80,35 @@
                 type        = DialogContent.EmptyContent,
             )
 
+            // Shared by the gap below and the scrolling column, so the gap can tell whether any
+            // content has moved up under the title row.
+            val scrollState = rememberScrollState()
+
+            // Derived, so composition reruns only when the answer flips and not on every
+            // scrolled pixel.
+            val isScrolled = remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+
             // This gap sits outside the scroll area, so it stays under the title row instead of
-            // scrolling away.
-            Spacer(
-                modifier = Modifier.height(height = DesignTokens.SPACING_08),
-            )
+            // scrolling away. Its height is fixed and the line is drawn inside it, so the content
+            // does not shift when the line appears or disappears.
+            Box(
+                modifier            = Modifier.fillMaxWidth()
+                                        .height(height = DesignTokens.SPACING_08),
+                contentAlignment    = Alignment.BottomCenter,
+            ) {
+                if (isScrolled.value) {
+                    Divider(
+                        color = ThemeAccessors.semanticColor.DESCRIPTION.copy(alpha = 0.2f),
+                    )
+                }
+            }
 
             //_ 콘텐츠 영역
             Column(
                 Modifier.fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
